The method that fills the load-management alert also decodes the payload inline: it parses the slot JSON, assembles the slot text and converts two credit strings with the same repeated expression. That buries the simple question of which text goes into which view. Please separate decoding from display and drop the repetition, keeping every displayed text and every failure exactly as today.

The part of the method that handles `slots` and the credits does two jobs at once. Under the `slots` key it pulls out the string, hands it to Gson as a `SlotTime[]`, walks the array with a `StringBuilder`, and only at the end touches `slot_text_information`. The credits branch nests `Integer.parseInt(mData.getString(...))` twice inside an already nested `getString` call, differing only by key. Nothing is wrong with the results, but a reader has to get through the parsing to learn that each branch sets one text on one view.

I want each branch to read as a condition and an assignment, so the slot formatting moves to `formatSlots`, which takes the JSON string and returns the finished text, and the conversion moves to `readCredits`, which takes the key. I pass the JSON in rather than letting `formatSlots` read `mData`, because then it depends only on its argument and the string resource. `readCredits` does read `mData`, since the lookup is half of what is repeated. The `containsKey` checks stay where they are: they decide whether a view is updated at all, which is a display decision, and a helper returning some default would blur that.

It is tempting to shorten the loop with a join, but a join puts separators only between items, while the present loop appends two newlines after every slot, the last one included. Losing that trailing gap could shift the layout, so I keep the builder. The comment describing the expected array belongs with the parsing and moves along with it.

Take a payload whose `slots` value holds two elements. Today the view gets the first formatted line, two newlines, the second formatted line and two more newlines; `formatSlots` returns that same string. For `[]` the loop never runs, and the view receives an empty string both before and after. With `creditsUsed` as "3" and `creditsRemaining` as "12", the subdescription is formatted with the integers 3 and 12 either way. If `creditsUsed` is "abc", `Integer.parseInt` still throws `NumberFormatException`, and the used value is still converted before the remaining one. The existing comment about that exception therefore remains accurate. Malformed JSON also still fails before `setText` is reached, because the argument has to be computed first.

Both helpers are private, so nothing changes for `FcmService`, which opens this screen through `newIntent` with a bundle mapped from the push message data. A test should go through the screen rather than the helpers: a two-slot payload should pin the order of the lines and the trailing blank gap, an empty array should give empty slot text, and a credits pair with two different numbers should catch the keys being swapped. A payload with only one of the two credit keys should leave the subdescription untouched.

@@ -153,27 +153,33 @@
             alert_description_textview.setText(getString(R.string.alert_loadManagement_description,""));
 
         if (mData.containsKey("slots")) {
-            String responseStr = mData.getString("slots");
-
-            // Expects a JSON array of slots. Each element becomes one formatted line built from
-            // getStart and getEnd, followed by a blank line, so two slots give two lines separated
-            // and followed by an empty line.
-            SlotTime[] resp = new Gson().fromJson(responseStr, SlotTime[].class);
-            StringBuilder slotStrBuilder = new StringBuilder();
-            for (SlotTime s : resp) {
-                slotStrBuilder.append(getString(R.string.alert_load_management_slot_time, s.getStart(), s.getEnd()));
-                slotStrBuilder.append("\n\n");
-            }
-            slot_text_information.setText(slotStrBuilder.toString());
+            slot_text_information.setText(formatSlots(mData.getString("slots")));
         }
         // Both keys must be present. Each value goes through Integer.parseInt, so a non-numeric
         // string throws NumberFormatException.
         if (mData.containsKey("creditsUsed") && mData.containsKey("creditsRemaining")){
             alert_sub_description_textview.setText(getString(R.string.alert_loadManagement_subdescription,
-                    Integer.parseInt(mData.getString("creditsUsed")), Integer.parseInt(mData.getString("creditsRemaining"))));
+                    readCredits("creditsUsed"), readCredits("creditsRemaining")));
         }
 
     }
 
+    private String formatSlots(String slotsJson) {
+        // Expects a JSON array of slots. Each element becomes one formatted line built from
+        // getStart and getEnd, followed by a blank line, so two slots give two lines separated
+        // and followed by an empty line.
+        SlotTime[] slots = new Gson().fromJson(slotsJson, SlotTime[].class);
+        StringBuilder slotStrBuilder = new StringBuilder();
+        for (SlotTime s : slots) {
+            slotStrBuilder.append(getString(R.string.alert_load_management_slot_time, s.getStart(), s.getEnd()));
+            slotStrBuilder.append("\n\n");
+        }
+        return slotStrBuilder.toString();
+    }
+
+    private int readCredits(String key) {
+        return Integer.parseInt(mData.getString(key));
+    }
+
     //endregion
 }
